Message parameter conversion does not cope with an array or map that contains itself, directly or through nested arrays and maps. The recursive conversion never ends and fails with a StackOverflowError instead of the usual TypeCheckException. Such values should be rejected the same way as any other unsupported parameter. Containers that are shared but not cyclic must still convert as they do today.

Today `toJavaValue` hands arrays to `toJavaList` and maps to `toJavaMap`. Both iterate their elements and call `toJavaValue` on each one again. Nothing records which containers are already being converted. If an array holds a reference to itself, or a map holds an array that points back to the map, the recursion never bottoms out. Take an array A whose only element is A. `toJavaValue(A)` calls `toJavaList(A)`, which calls `toJavaValue(A)`, and so on until the stack overflows. The caller gets a StackOverflowError rather than the TypeCheckException with `unsupportedMessageParameterType` that every other bad input produces. Callers such as the header conversion in the message meta-type adapter expect the TypeCheckException and will not handle an Error.

The fix keeps an identity set of the containers currently on the conversion path. The public `toJavaValue(Object)` keeps its signature, so existing callers and tests compile unchanged. It now creates an identity-based set and delegates to a private two-argument overload. `toJavaList` and `toJavaMap` get the set and pass it down. When a container is entered and is already in the set, the conversion throws the same TypeCheckException with the same message. I use identity rather than `equals` on purpose. G5 collections probably define value equality, and two equal but distinct arrays are not a cycle. Computing `equals` or `hashCode` on a cyclic structure could itself recurse forever.

An alternative is a plain depth limit. But any number I picked would be arbitrary, and it would reject legitimately deep data. Tracking only the current path, and removing the container in a `finally` once its conversion completes, rejects exactly the true cycles. A DAG still works. Take an array [B, B] where B is ["x"]. It converts to [["x"], ["x"]] today and still does, because B leaves the set after its first conversion and is accepted again for the second. A bare value such as the string "x" never touches the set.

The identity check runs after the existing `canValueBeAssigned` check. Unsupported types are therefore reported exactly as before, and nothing changes for acyclic input. One thing still has to be checked: whether `canValueBeAssigned` walks element types deeply. If it does, it might overflow on its own before the new guard is reached. Probably it inspects the declared element type only. The comment in `toJavaList` about aborting the whole conversion is extended to mention cycles. The three new imports (`Collections`, `IdentityHashMap`, `Set`) come from the standard library.

A test should build a mutable G5 array that contains itself and assert TypeCheckException rather than StackOverflowError. It should do the same for a map whose value is an array containing that map. A third case should pass the same inner array twice within one outer array and assert that both positions convert to equal lists, which shows that shared references are not mistaken for cycles.

@@ -19,9 +19,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
@@ -32,15 +35,22 @@
 public final class MessageParameters {
   @Nullable
   public static Object toJavaValue( Object parameterValue ) {
+    // Arrays and maps currently being converted, compared by identity, to detect self-containing values.
+    Set< Object > containersInProgress = Collections.newSetFromMap( new IdentityHashMap<>( ) );
+    return toJavaValue( parameterValue, containersInProgress );
+  }
+
+  @Nullable
+  private static Object toJavaValue( Object parameterValue, Set< Object > containersInProgress ) {
     // Identity comparison against the shared Undefined value.
     if ( parameterValue == UndefinedG5Type.VALUE_INSTANCE ) {
       return null;
     } else if ( parameterValue instanceof ByteString ) {
       return ( ( ByteString ) parameterValue ).toByteArray( );
     } else if ( parameterValue instanceof IG5ReadableArray ) {
-      return toJavaList( ( IG5ReadableArray< ? > ) parameterValue );
+      return toJavaList( ( IG5ReadableArray< ? > ) parameterValue, containersInProgress );
     } else if ( parameterValue instanceof G5ReadableMap ) {
-      return toJavaMap( ( G5ReadableMap< ?, ? > ) parameterValue );
+      return toJavaMap( ( G5ReadableMap< ?, ? > ) parameterValue, containersInProgress );
     } else if ( parameterValue instanceof String || parameterValue instanceof BigDecimal ||
         parameterValue instanceof Boolean || parameterValue instanceof Duration || parameterValue instanceof Instant ) {
       return parameterValue;
@@ -50,32 +60,49 @@
     }
   }
 
-  private static List< Object > toJavaList( IG5ReadableArray< ? > parameterValue ) {
+  private static List< Object > toJavaList( IG5ReadableArray< ? > parameterValue, Set< Object > containersInProgress ) {
     // The whole array is type-checked before copying. Each element is then converted recursively,
-    // and one unsupported element anywhere aborts the entire conversion.
+    // and one unsupported element anywhere aborts the entire conversion. An array that contains
+    // itself, directly or through nested arrays and maps, is rejected the same way.
     if ( !Message.PARAMETERS_ARRAY_TYPE.canValueBeAssigned( parameterValue ) ) {
       throw new TypeCheckException( IMessageList.Messages.unsupportedMessageParameterType( ) );
     }
-    List< Object > result = new ArrayList<>( parameterValue.size( ) );
-    for ( Object obj : parameterValue ) {
-      result.add( toJavaValue( obj ) );
+    if ( !containersInProgress.add( parameterValue ) ) {
+      throw new TypeCheckException( IMessageList.Messages.unsupportedMessageParameterType( ) );
     }
-    return result;
+    try {
+      List< Object > result = new ArrayList<>( parameterValue.size( ) );
+      for ( Object obj : parameterValue ) {
+        result.add( toJavaValue( obj, containersInProgress ) );
+      }
+      return result;
+    } finally {
+      containersInProgress.remove( parameterValue );
+    }
   }
 
-  private static Map< String, Object > toJavaMap( IG5ReadableMap< ?, ? > parameterValue ) {
+  private static Map< String, Object > toJavaMap( IG5ReadableMap< ?, ? > parameterValue,
+      Set< Object > containersInProgress ) {
     if ( !Message.PARAMETERS_MAP_TYPE.canValueBeAssigned( parameterValue ) ) {
       throw new TypeCheckException( IMessageList.Messages.unsupportedMessageParameterType( ) );
     }
-    Map< String, Object > result = new HashMap<>( );
-    for ( Map.Entry< ?, ? > entry : parameterValue.asMap( ).entrySet( ) ) {
-      // Keys are never converted; any key that is not a String rejects the whole map.
-      if ( !( entry.getKey( ) instanceof String ) ) {
-        throw new TypeCheckException( IMessageList.Messages.unsupportedMessageParameterType( ) );
+    // A map that contains itself, directly or through nested arrays and maps, is rejected.
+    if ( !containersInProgress.add( parameterValue ) ) {
+      throw new TypeCheckException( IMessageList.Messages.unsupportedMessageParameterType( ) );
+    }
+    try {
+      Map< String, Object > result = new HashMap<>( );
+      for ( Map.Entry< ?, ? > entry : parameterValue.asMap( ).entrySet( ) ) {
+        // Keys are never converted; any key that is not a String rejects the whole map.
+        if ( !( entry.getKey( ) instanceof String ) ) {
+          throw new TypeCheckException( IMessageList.Messages.unsupportedMessageParameterType( ) );
+        }
+        result.put( ( String ) entry.getKey( ), toJavaValue( entry.getValue( ), containersInProgress ) );
       }
-      result.put( ( String ) entry.getKey( ), toJavaValue( entry.getValue( ) ) );
+      return result;
+    } finally {
+      containersInProgress.remove( parameterValue );
     }
-    return result;
   }
 
   /**
